The mirror view tests pin down only half of what they describe. For the tall photo, the drag test never checks that the width axis stays fixed, or that an out-of-range drag is dropped. For the empty view, it checks only x. The flip test looks at one pixel per mode, so a flip that smeared red across the picture would still pass. These checks should cover both axes and every pixel.

The drag test builds a wide view and a tall view for each of modes 0 to 3. On the wide one it checks three things: the overflowing x axis moves by the mode's direction, y stays at 0 under the message "a fitting axis never moves", and a huge drag to -1000,-1000 leaves tX where it was under "no edge enters the view". On the tall one it checks only that gettY moves to -50 + yMoves[mode]. Whether the width axis stays put, and whether the same out-of-range rule guards y, goes untested. The empty view is checked only through gettX. A mistake that moved the fitting axis, or clamped y where x is dropped, would pass unnoticed.

The tall case is the wide case turned on its side, so I mirror the wide assertions with the same messages. The tall photo is 200x400 in a 100x100 view, scaled to 100x200 and centred at tY -50. A finger move from 50,50 to 40,40 gives tY -40 in modes 0 and 1 and -60 in modes 2 and 3, while tX must stay 0. The second drag to -1000,-1000 is a finger move of -1050. In modes 0 and 1 that shifts y by +1050, putting tY far above 0. In modes 2 and 3 it shifts y by -1050, so the bottom edge at tY + 200 ends well below 100. Either way an edge would enter the view, so tY must keep its value from the first drag, just as tX does in the wide case. For the empty view I add the matching gettY check next to the gettX one.

The flip test sets only the top-left pixel of a 2x2 ARGB_8888 bitmap to red, then reads back the one pixel where red should land. Rather than adding more spot checks, I walk all four pixels in each mode. The expected pixel must be Color.RED and the other three Color.TRANSPARENT, since a fresh ARGB_8888 bitmap starts zeroed. For mode 1, red is expected at 1,0 and transparent at 0,0, 0,1 and 1,1. Today only 1,0 is read, so a result that kept red at 0,0 as well would pass. With the full walk it fails, and the message names the mode and the coordinates. I also assert the result is still 2x2 with the existing assertSize helper. With a 2x2 workspace and a 2x2 source, the cover scale, max(2/2, 2/2), is 1, so the size holds whatever the final argument does.

The redCorner table stays as it is and remains the single source of where red goes. Its comment gains a clause saying the other three pixels stay transparent. The comment inside the drag loop already describes the tall case's y movement, and the "dropped, not clamped" remark now applies to both axes without rewording. No check is loosened; every existing assertion keeps its value and message.

If the view handles y differently from x, the new tall assertions will show it as a real asymmetry. That would need looking into rather than a change to the expected values.

@@ -75,12 +75,17 @@
             tall.setTouchStart(50, 50);
             tall.dragTo(40, 40);
             assertEquals(-50 + yMoves[mode], tall.gettY(), 0);
+            assertEquals("a fitting axis never moves", 0, tall.gettX(), 0);
+            tall.dragTo(-1000, -1000);
+            assertEquals("no edge enters the view", -50 + yMoves[mode], tall.gettY(), 0);
+            assertEquals("a fitting axis never moves", 0, tall.gettX(), 0);
         }
 
         MirrorImageView empty = new MirrorImageView(RuntimeEnvironment.getApplication(), null, 0);
         empty.setTouchStart(50, 50);
         empty.dragTo(60, 60);
         assertEquals("nothing moves before a photo", 0, empty.gettX(), 0);
+        assertEquals("nothing moves before a photo", 0, empty.gettY(), 0);
     }
 
     @Test
@@ -88,12 +93,19 @@
         Bitmap source = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         source.setPixel(0, 0, Color.RED);
         // Where the red top-left pixel lands: mode 1 flips horizontally, 2 vertically, 3 and 4
-        // both ways.
+        // both ways. The other three pixels stay transparent, so a flip cannot smear or copy it.
         int[][] redCorner = {{0, 0}, {1, 0}, {0, 1}, {1, 1}, {1, 1}};
         for (int mode = 0; mode <= 4; mode++) {
             MirrorImageView view = new MirrorImageView(RuntimeEnvironment.getApplication(), null, mode);
             view.setBitmap(source, 2, 2, false);
-            assertEquals("mode " + mode, Color.RED, view.bitmap.getPixel(redCorner[mode][0], redCorner[mode][1]));
+            assertSize(2, 2, view);
+            for (int x = 0; x < 2; x++) {
+                for (int y = 0; y < 2; y++) {
+                    boolean red = x == redCorner[mode][0] && y == redCorner[mode][1];
+                    assertEquals("mode " + mode + " at " + x + "," + y,
+                            red ? Color.RED : Color.TRANSPARENT, view.bitmap.getPixel(x, y));
+                }
+            }
         }
     }
 }
